Once a region has been marked and the crop view is showing, pressing back drops the user straight onto the confirm screen. The only way to mark again is to submit first and then choose to try again. Back from the crop view should return to marking on the reloaded photo, and back while marking should still open the confirm screen. Going back to marking, by either route, must discard the earlier region so it cannot be submitted by accident, and a late overlay measurement must not disturb the crop view. A slip of the finger should be cheap to correct.

The screen has two steps, marking a region on the photo and adjusting it in `cropImageView`, but `onBack` knows nothing about them. It checks only that `position` is not null, builds a `ConfirmFragment` with it and returns true. A back press during adjustment therefore has the same effect as one during marking, and a user who only wants to mark the region again loses the whole screen.

A route back to marking already exists in `onTryAgainClicked`. It calls `loadImage()`, hides `cropImageView`, shows `imageView` and posts `setUpFingerCropView()` after 500 ms. It is reachable only through the confirm dialog, so the user has to submit an unwanted crop first. What is missing is a way for `onBack` to know which step is on screen, and a shared function that both routes can call.

To record the step I want a private boolean, `isAdjustingCrop`, set in `onCropReady` directly after `cropImageView` becomes visible. I considered reading `binding.cropImageView.isVisible` in `onBack` instead, which would save a field. The trouble is the failure path described next, where the step has to be regarded as finished before any view changes. With visibility as the state, correctness would depend on the order of the view calls, and a later reordering could break it unnoticed.

The failure path is the one real trap here. `loadImage()` leaves the screen through `back()` when the file cannot be read, and `back()` most likely ends up in `onBack`. If the step still counted as adjusting at that moment, `onBack` would start the return to marking again, which would call `loadImage()` again, and the two would recurse without end. Clearing `isAdjustingCrop` as the first statement of `showMarkingStep()` prevents this: the nested `onBack` sees false and opens the confirm screen, as it does today.

I reload the photo from the file rather than reusing the bitmap in memory. `onTryAgainClicked` already reloads, and its comment says that this resets `croppedBitmap` and the image size. Both matter for back as well, since the size fields probably hold the dimensions of the crop once a region has been mapped, and the next scale calculation needs those of the photo. The price is one more decode per back press, which I accept for a single deliberate action.

Returning to marking has to discard the old region properly. Today `onTryAgainClicked` only hides `cropImageView`, so the view keeps its bitmap and its `cropRect`. If submitting reads the crop from that view, as it probably does, a user who goes back and submits without marking anything would get the region they had just rejected. `showMarkingStep()` therefore also calls `setImageBitmap(null)` on the crop view. This changes the try-again route too, and it should, because the user has rejected that region there as well. Submitting at that point should then behave as it does on a first visit, when the crop view has never been given an image; how the view answers for its cropped image when empty is worth checking once by hand.

The delayed measurement needs attention because going back makes overlapping callbacks easy to produce. Suppose the screen opens at 0 ms, the user marks a region at 200 ms and presses back at 400 ms. The callback from opening fires at 500 ms and the one from going back at 900 ms. If the user marks again at 700 ms, the second callback arrives while the crop view is showing. An unconditional `setUpFingerCropView()` would then probably put the overlay back over the crop view and compute its scale from the wrong size.

I route both delayed calls through `scheduleFingerCropSetUp()`, which checks `isAdjustingCrop` when the callback runs, not when it is posted. In the example, the callback at 500 ms finds false and measures, while the one at 900 ms finds true and does nothing. Keeping a handler and a runnable in fields in order to cancel pending callbacks would also work, but it needs more state for the same result. The 500 ms delay stays as it is, and so does the immediate `setUpFingerCropView()` call in `onViewCreated`.

The field also has to be right when the view is built again. The fragment instance could outlive its view if it is kept on a back stack, and then `isAdjustingCrop` could still be true while the fresh view shows the marking step. Back would wrongly reload the photo and the delayed measurement would be skipped. Resetting the field in `onViewCreated` just before `loadImage()` covers this, and it also puts the reset ahead of any `back()` call that a failed load makes.

Take a concrete case with `position` equal to 2. At present, marking a region and pressing back once calls `createConfirmCropFragment(2)` immediately. With the new code, the first press finds `isAdjustingCrop` true, shows the photo for marking and returns true. A second press finds it false and calls `createConfirmCropFragment(2)`. If the user never marks anything, the very first press still opens the confirm screen with 2, as now.

`ConfirmFragment` creates this screen with a file path and a position, and nothing about that call changes. The `soft` argument is ignored today and stays ignored, so every back press that reaches `onBack` follows the same two-step rule. When `position` is null, a back press while marking still consumes the event without opening anything.

A test should pin down that back after `onCropReady` shows `imageView`, hides `cropImageView` and starts no fragment, and that the next back press opens the confirm screen with the stored position. A second case should make the file unreadable before the first back press and check that the confirm screen opens once and the call returns. A third should call `onCropReady` before a pending delayed measurement runs and check that the overlay stays hidden. The comments on `onBack`, `onTryAgainClicked` and `setUpFingerCropView` describe the old flow, so they need to be brought into line as well.

@@ -6,7 +6,8 @@
  * rectangle, onCropReady scales it, clamps it to the bitmap and preselects it in cropImageView.
  * Submitting takes the cropped image and opens a confirm dialog: confirming overwrites the file
  * and opens the confirm screen with the stored position, while trying again reloads the photo and
- * re-measures the overlay.
+ * re-measures the overlay. Back returns from the crop view to marking in the same way, and opens
+ * the confirm screen while the user is still marking.
  */
 package com.tortavik.lens.camera.views
 
@@ -93,6 +94,11 @@
      * null, every path to the confirm screen is skipped.
      */
     private var position: Int? = 0
+    /**
+     * True while the crop view is shown for adjusting a marked region, false while the user marks
+     * one. onBack uses it to choose between returning to marking and leaving the screen.
+     */
+    private var isAdjustingCrop = false
 
     /**
      * Maps the drawable bounds through the image matrix to get the area the image really occupies
@@ -138,8 +144,37 @@
     }
 
     /**
+     * Goes back from adjusting to marking: reloads the photo and drops the region marked before.
+     * The flag is cleared before loadImage, because loadImage calls back() when the file cannot be
+     * read, and onBack must then leave the screen instead of returning here.
+     */
+    private fun showMarkingStep() {
+        isAdjustingCrop = false
+        loadImage()
+        binding.cropImageView.isVisible = false
+        // Empties the hidden crop view, so that submitting before a new region is marked cannot
+        // take the dropped one.
+        binding.cropImageView.setImageBitmap(null)
+        binding.imageView.isVisible = true
+        scheduleFingerCropSetUp()
+    }
+
+    /**
+     * Measures the overlay after a 500 ms wait, so that imageView has finished laying out. The
+     * step is checked when the wait ends, because the user may have marked a region meanwhile and
+     * the overlay must not come back over the crop view.
+     */
+    private fun scheduleFingerCropSetUp() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isAdjustingCrop) {
+                setUpFingerCropView()
+            }
+        }, 500L)
+    }
+
+    /**
      * Measures the image as imageView draws it, so it gives a usable size only after layout; this
-     * is why onViewCreated and onTryAgainClicked post it again after 500 ms.
+     * is why onViewCreated and showMarkingStep also run it through scheduleFingerCropSetUp.
      */
     private fun setUpFingerCropView() {
         val displayMetrics: DisplayMetrics? = activity?.applicationContext?.resources?.displayMetrics
@@ -327,6 +362,8 @@
                 mapped
             )
             binding.cropImageView.isVisible = true
+            // From now on back returns to marking instead of opening the confirm screen.
+            isAdjustingCrop = true
         } catch (e: Exception) {
             position?.let { position ->
                 val confirmFragment =
@@ -361,14 +398,11 @@
     }
 
     /**
-     * Reloading resets croppedBitmap and the image size; the overlay is measured again after a 500
-     * ms wait so imageView has finished laying out.
+     * Returns to marking. Reloading there resets croppedBitmap and the image size, which the
+     * submitted crop has replaced.
      */
     override fun onTryAgainClicked(): Boolean {
-        loadImage()
-        binding.cropImageView.isVisible = false
-        binding.imageView.isVisible = true
-        Handler(Looper.getMainLooper()).postDelayed({ setUpFingerCropView() }, 500L)
+        showMarkingStep()
         return true
     }
 
@@ -381,10 +415,14 @@
     }
 
     /**
-     * Every back press opens the confirm screen and consumes the event instead of returning to the
-     * previous screen.
+     * While a region is being adjusted, a back press returns to marking; while marking, it opens
+     * the confirm screen. The event is consumed in both cases.
      */
     override fun onBack(soft: Boolean): Boolean {
+        if (isAdjustingCrop) {
+            showMarkingStep()
+            return true
+        }
         position?.let { position ->
             val confirmFragment =
                 ConfirmFragment.createConfirmCropFragment(position)
@@ -405,13 +443,15 @@
         }
         setUpStatusBar()
         trackScreenShow()
+        // A new view always starts with marking, even if this instance was adjusting before.
+        isAdjustingCrop = false
         loadImage()
         setUpFingerCropView()
         showCropTipIfNeeded()
         setUpSubmitButton()
         // A second setup after layout has settled, because the first call can measure an empty
         // image rectangle.
-        Handler(Looper.getMainLooper()).postDelayed({ setUpFingerCropView() }, 500L)
+        scheduleFingerCropSetUp()
     }
 
 }
